Changes made while a customer search is active are lost or undone when the search is closed. A customer deleted from the results comes back, a newly added one vanishes, and a load or refresh is replaced by the old list. The group's full list should stay current during a search, so that closing it shows every add, delete and reload. While the search is open, the screen should show only customers matching the current keyword, even after an add or a reload. Behaviour outside a search must stay as it is.

The presenter holds two lists. `customers` is what the screen shows, and `originalCustomers` is the copy taken before a search narrows it. The comment on `addCustomer` says outright that the current list may be a search result and that `originalCustomers` does not receive the new entry. The comment on `backupCustomers` says the same of later adds and removals. The limitation is written down, but for the person using the screen it is simply wrong data.

The cause is that every operation which changes the group writes to `customers`, whatever that list happens to mean at the time. Outside a search it is the full list, so that is correct. During a search it is a filtered view, and the full list sits in the backup, which nobody touches until `restoreCustomers` shows it and sets it to null. Whatever happened in between is overwritten at that moment.

Take a group with Anna (id 1), Ben (id 3) and Bo (id 2), and assume the keyword "b" matches Ben and Bo. The screen shows Ben and Bo, and the backup holds all three. Deleting id 3 today takes Ben out of `customers` and leaves Bo on screen, which looks right. Closing the search then shows Anna, Ben and Bo, so a customer the server has already dropped is back in the list and can be tapped again. With the new code Ben leaves the backup, the filter runs again and gives Bo, and closing the search shows Anna and Bo.

Adding fails the other way round. With the same search open, adding Carl (id 4) today appends him to the filtered list, so the screen shows Ben, Bo and Carl although Carl does not match "b". Closing the search shows Anna, Ben and Bo, and Carl is gone until something reloads the group. Under the new code Carl goes into the backup, the screen stays at Ben and Bo, and closing the search shows all four.

Loads and refreshes have the same flaw. Their `onNext` passes the emitted list straight to `showCustomers`, so a refresh that finishes during a search puts the whole group on screen while the keyword still stands, and closing the search brings back the list from before the refresh. The 301 branch is the sharpest case: it is meant to leave the user with an empty list, yet the backup survives it and the old entries return on restore.

So the rule I want is that, while a backup is held, the backup is the full list and every change goes there, and what is on screen is derived from it by filtering again. The existing comment in `searchCustomers` already says that filtering always runs against the backup and never against the last filtered result, so this extends a principle the class follows rather than adding a new one.

Filtering again needs the keyword, which today exists only as a parameter. I keep it in a `searchKeyword` field, set at the top of `searchCustomers` and cleared in `restoreCustomers`. A small `reapplySearch` calls `searchCustomers` with the stored keyword. As the backup exists by then, that call takes no second copy, and there is still only one place where filtering happens.

I considered writing each change to both lists instead. That works for a delete, but an add would have to decide whether the new customer matches, which is the filter's job, and a reload would need the filter anyway. I also considered dropping the backup whenever the data changes, which quietly ends the search. Then the list would no longer agree with the keyword the user typed, and `hasBackup` would turn false under a caller that probably uses it to decide whether to restore. Filtering again avoids both problems.

`backupCustomers` is public, so a caller may take the backup before any keyword is given. In that state `searchKeyword` is null and there is nothing to filter by, so `reapplySearch` shows the backup as it is. Since nothing has narrowed the list yet, the screen gets the same entries it would get today, and the difference is only that a later restore keeps the change.

One detail is easy to miss. Models normally have `setupPinyinName` called on them on their way to the screen, so anything in a backup has been prepared before the filter sees it. A customer added during a search, or a list that has just arrived from the repository, has not been through that step when it lands in the backup. The filter may well look at the pinyin name, so I prepare those models before filtering. The call already runs on the same models at every redraw, so an extra one should be harmless.

For incoming lists I add `replaceCustomers`, used by the load, the refresh and the 301 branch. Without a backup it hands the list to `showCustomers` just as now. With one, it copies the list before making it the new backup, because later adds and deletes modify the backup in place and should not reach into a list the repository may still hold. In the 301 branch the explicit assignment to `customers` is no longer needed, since `showCustomers` stores the list it displays.

Deletion keeps its present meaning: only the first entry with the stored id goes, and an id that matches nothing just redraws. I move the loop into a helper that takes the list, so the same code serves both states. The state is checked when the answer arrives, not when the request is sent. A search opened or closed while the delete is in flight is therefore handled, because whichever list is the full one at that moment loses the entry.

No public signature changes, and neither does the constructor, which the injection factory calls with the repository alone. What callers will notice is limited to an open search: an added customer that does not match stays hidden until the search is closed, a load or refresh shows filtered results, and restoring shows the current group instead of a snapshot. The comments that describe the old split between the lists have to change too, or they would mislead the next reader.

Tests should pin the pairs down with a recording view: delete during a search and restore, add a matching and a non-matching customer and restore, refresh during a search and restore, and a 301 during a search followed by a restore that shows nothing. Each should check both the list shown while searching and the one shown afterwards. One more should take a backup without a keyword, add a customer and restore. The same operations with no backup held should give the results they give now.

@@ -53,8 +53,17 @@
 
     /**
      * 在没有对列表进行任何过滤前的原始数据
+     *
+     * Held only between backupCustomers and restoreCustomers. In that time it is the full list of
+     * the group, so adds, deletes, loads and refreshes are applied to it and not to customers.
      */
     private List<CustomerModel> originalCustomers;
+
+    /**
+     * Keyword of the search now on screen, kept so that the filter can run again when
+     * originalCustomers changes; null when no search has run since the last restore.
+     */
+    private String searchKeyword;
 
     /**
      * Id of the customer whose delete is in flight; deleteCustomer sets it and removeCustomerById
@@ -68,21 +77,43 @@
     }
 
     /**
-     * Appends to the current list, which may be a search result, then reruns showCustomers so the
-     * new entry is sorted into place and the section flags are recomputed; originalCustomers does
-     * not receive it.
+     * Appends to the full list, then redraws so the new entry is sorted into place and the section
+     * flags are recomputed. During a search the full list is originalCustomers, and the new entry
+     * is shown only if it matches the current keyword.
      */
     public void addCustomer(CustomerModel customer) {
+        if (hasBackup()) {
+            // The filter may read the pinyin name, and this model has not been through
+            // showCustomers yet.
+            customer.setupPinyinName();
+            originalCustomers.add(customer);
+            reapplySearch();
+            return;
+        }
         customers.add(customer);
         showCustomers(customers);
     }
 
     /**
-     * Removes only the first entry whose id matches, then redraws; if nothing matches, the same
-     * list is shown again.
+     * Removes the deleted customer from the full list, then redraws; if nothing matches, the same
+     * list is shown again. Whether a search is active is checked when the server answers, so a
+     * search opened or closed during the request is handled too.
      */
     private void removeCustomerById() {
-        Iterator<CustomerModel> iterator = customers.iterator();
+        if (hasBackup()) {
+            removeSelectedFrom(originalCustomers);
+            reapplySearch();
+            return;
+        }
+        removeSelectedFrom(customers);
+        showCustomers(customers);
+    }
+
+    /**
+     * Removes only the first entry whose id equals selectedCustomerId.
+     */
+    private void removeSelectedFrom(List<CustomerModel> list) {
+        Iterator<CustomerModel> iterator = list.iterator();
 
         while (iterator.hasNext()) {
             if (iterator.next().getId() == selectedCustomerId) {
@@ -90,7 +121,36 @@
                 break;
             }
         }
-        showCustomers(customers);
+    }
+
+    /**
+     * Takes a list from the repository as the new full list. Without a backup it is shown as it
+     * is; during a search it replaces the backup and the current keyword is applied to it.
+     */
+    private void replaceCustomers(List<CustomerModel> list) {
+        if (!hasBackup()) {
+            showCustomers(list);
+            return;
+        }
+        // Copied because later adds and deletes change originalCustomers in place.
+        List<CustomerModel> fullList = new ArrayList<CustomerModel>(list);
+        for (CustomerModel customerModel : fullList) {
+            customerModel.setupPinyinName();
+        }
+        originalCustomers = fullList;
+        reapplySearch();
+    }
+
+    /**
+     * Redraws from originalCustomers after it has changed; call it only while hasBackup is true.
+     * A backup taken without a search has no keyword, so it is shown unfiltered.
+     */
+    private void reapplySearch() {
+        if (searchKeyword == null) {
+            showCustomers(originalCustomers);
+            return;
+        }
+        searchCustomers(searchKeyword);
     }
 
     public void setGroupIds(int groupId, int groupType) {
@@ -100,8 +160,8 @@
 
 
     /**
-     * Each emitted list goes through showCustomers; onFinish then runs the permission check on the
-     * stored group id.
+     * Each emitted list goes through replaceCustomers, so an active search stays applied; onFinish
+     * then runs the permission check on the stored group id.
      */
     public void loadCustomers() {
         addSubscription(service.loadCustomers(customerGroupId, groupType)
@@ -118,7 +178,7 @@
 
                     @Override
                     public void onNext(List<CustomerModel> list) {
-                        showCustomers(list);
+                        replaceCustomers(list);
                     }
                 }));
     }
@@ -171,8 +231,7 @@
                         // A result status of 301 clears the local list and shows it empty, instead
                         // of leaving the previous entries on screen.
                         if (e.getResult().status == 301) {
-                            customers = new ArrayList<CustomerModel>();
-                            showCustomers(customers);
+                            replaceCustomers(new ArrayList<CustomerModel>());
                         }
                     }
 
@@ -183,24 +242,28 @@
 
                     @Override
                     public void onNext(List<CustomerModel> list) {
-                        showCustomers(list);
+                        replaceCustomers(list);
                     }
                 }));
     }
 
     /**
-     * Shows the list saved by backupCustomers, then drops it, so the next search copies whatever
-     * customers holds then; call it only while hasBackup is true.
+     * Shows the full list, with every change made since backupCustomers, then drops the backup and
+     * the keyword, so the next search copies whatever customers holds then; call it only while
+     * hasBackup is true.
      */
     public void restoreCustomers() {
         showCustomers(originalCustomers);
         originalCustomers = null;
+        searchKeyword = null;
     }
 
     /**
      * 仅在没有在{@link #backupCustomers()}保存原列表时{@link #backupCustomers()} 保存一次
      */
     public void searchCustomers(String keyword) {
+        // Kept for reapplySearch, which repeats this search when the full list changes.
+        searchKeyword = keyword;
 
         // The first call takes the backup before filtering. Filtering always runs against the
         // backup, never against the last filtered result.
@@ -302,8 +365,8 @@
 
     /**
      * Does nothing when a backup exists, so repeated searches keep the list from before the first
-     * one. Only references are copied: later adds and removals on customers do not reach the
-     * backup, but flag changes on shared models do.
+     * one. Only references are copied, so flag changes on shared models reach the backup. While it
+     * is held, adds, deletes and newly loaded lists are applied to it instead of to customers.
      */
     public void backupCustomers() {
         if (originalCustomers != null) {
